The replay video shows colour fringes where cells meet. The conversion to YUV 4:2:0 takes each 2x2 block's chroma from its top-left pixel only. Cells scaled to the 720 px frame often end on odd pixel columns or rows, so a white cell next to a red one gets a pink edge.

The conversion is also slow. The flexible-image path recomputes the colour maths for every sample of every plane and writes byte by byte. The one-second hold at the end is rendered and converted again for every frame, although nothing changes.

Wanted: chroma taken from the whole block, converted once per frame.

Today each frame goes through one of two conversion paths. For encoders that take byte buffers, `toYuv420` walks the ARGB frame once. It writes a luma sample for every pixel, and a U and a V sample whenever both `j` and `i` are even. So the chroma of a 2x2 block is exactly the colour of its top-left pixel, as its own comment says. For encoders that report the flexible format and hand out an `Image`, `writeImage` loops over the three planes. For every sample it reads one ARGB pixel, extracts r, g and b, and evaluates the formula for that plane. It then does an absolute `buffer.put` with the row and pixel strides. The chroma planes there also take only `argb[(y << shift) * FRAME_SIZE + (x << shift)]`, the top-left pixel again.

The fringing comes from the top-left sampling combined with how the frame is built. `renderFrame` scales the grid bitmap up to the 720 px frame with filtering off. A grid that does not divide 720 evenly, such as 50 cells across at 14.4 px each, puts cell edges on odd columns and rows as often as on even ones. When an edge runs through the middle of a 2x2 block, the pixels on the right or lower side of it get their luma from their own cell and their chroma from the neighbour. Take a red cell (255,0,0) whose right neighbour is white, with the boundary between columns 14 and 15. With the present formula the white pixels in column 15 get U = ((-38*255 + 128) >> 8) + 128 = 90 and V = ((112*255 + 128) >> 8) + 128 = 240. Their own colour would give 128 and 128. A full-luma white pixel with V at 240 reads as a strong pink. Down every such edge of the picture, a one-pixel stripe takes the colour of the cell beside it.

Averaging the four pixels of the block fixes this the usual way. For the same block, two red and two white, the average is r = 255, g = (0 + 255 + 0 + 255 + 2) >> 2 = 128, b = 128. That gives U = ((-9690 - 9472 + 14336 + 128) >> 8) + 128 = -19 + 128 = 109 and V = ((28560 - 12032 - 2304 + 128) >> 8) + 128 = 56 + 128 = 184. The edge becomes a half-strength blend on both sides instead of a wrong colour on one side. In a block that lies wholly inside one cell, all four pixels are equal. The average is then that pixel's colour, because (4c + 2) >> 2 is c for any c up to 255. So flat areas, which are most of the frame, convert exactly as before, and luma does not change anywhere.

The cost side has two causes. First, `writeImage` repeats the unpacking and the arithmetic three times per frame. Its chroma passes also go through `putByte`-style absolute writes one sample at a time, even when the plane is tightly packed. Second, `encodeAll` calls `renderFrame`, `getPixels` and the conversion for every one of the `total` frames. The last `HOLD_FRAMES` of those draw no new cells, so they are bit-for-bit the frame before. That is 30 renders of a 720x720 canvas, 30 `getPixels` calls into 518400 ints and 30 full conversions that produce nothing new. For a work with no cells at all, `replayFrames` is 0 and every frame after the first is such a repeat.

I want one conversion that both paths share. `toPlanes` converts ARGB into three separate arrays: luma at full size, U and V at 360x360. It walks the frame in 2x2 blocks, writes the four luma samples through a small `luma` helper and computes the averaged chroma once per block. Both output layouts are then pure copies. `packYuv420` lays the planes out as I420 or NV12 for the byte-buffer path. For I420 that is three `System.arraycopy` calls; for NV12 it is a luma copy and an interleaving loop. `writeImage` becomes a plane copy through `copyPlane`. When a plane's `pixelStride` is 1, it puts each row with one bulk `put` at `row * rowStride`. Otherwise it falls back to the strided absolute puts the present code uses, now with the bytes already computed.

A tempting alternative is to keep the two separate loops and patch the chroma sampling in each. That would keep the duplicated formulas, and the two paths could drift again. It also leaves the flexible path doing three times the arithmetic. Another option is to convert straight into the encoder's buffer without intermediate planes. But the hold frames cannot be reused then: the encoder hands out a different input buffer each time, so the result has to live somewhere that outlasts one `queueInputBuffer`. The planes, plus a packed copy for the byte-buffer path, are that place.

For reuse, the loop in `encodeAll` notes `drawn` before it draws this frame's cells. It renders and converts only on frame 0 or when `drawn` moved. Replay frames always draw at least one cell, because `replayFrames` is the ceiling of `cellCount / perFrame`. So only the hold frames, and frames after an empty first frame, are skipped. That is exactly the set that cannot differ. The picture and the watermark never change during a recording, so nothing else could make two frames differ. When the planes are refreshed, a `packedCurrent` flag is cleared. The byte-buffer path repacks only when the flag is false. For 30 hold frames on a byte-buffer encoder, that means one packing instead of 30 conversions.

The planes and the packed array become fields, allocated at the start of `encodeAll`, because `queueFrame` needs them and previously took them as parameters. `release` drops them, so a finished recorder does not hold about 1.5 MB of frame data. `queueFrame` keeps its size argument to `queueInputBuffer` as the full 4:2:0 frame size, now `packed.length`, which is the same `FRAME_SIZE * FRAME_SIZE * 3 / 2` as the old `yuv.length`. The capacity check and its message stay as they are.

`toYuv420` is package-private and static, so a test or some other class in the package may call it. I keep its signature and keep it producing a full I420 or NV12 frame. It now allocates temporary planes and goes through `toPlanes` and `packYuv420`. Its output differs from today's only in the chroma of blocks that straddle a colour edge, which is the point of the task. Its comment has to change, since it now describes the averaged chroma.

Edge cases: `FRAME_SIZE` is 720, a multiple of 16, so the 2x2 walk never runs off a row or the bottom. In `copyPlane` the bulk put of the last row ends at `(side - 1) * rowStride + side`. That is the same last byte the strided loop writes today, so it stays within what the buffer already had to hold. When the U and V planes of an `Image` share interleaved memory with a pixel stride of 2, the strided branch writes every other byte of each. That matches today's behaviour. Alpha is ignored, as before; the frame is drawn over white anyway.

Nothing a caller sees changes apart from the video itself. The messages to the handler, the file layout and the frame timing in `presentationTimeUs` stay the same. The encoder choice in `findEncoder` and the bit rate are untouched too.

A test should pin down three things. First, `toYuv420` on a uniform frame gives the same bytes as the old formula, for both `semiPlanar` values. Second, on a frame whose left half is red and right half white, with the split at an odd column, the block at the split gets U 109 and V 184 instead of 90 and 240. Third, NV12 packing interleaves U before V starting at offset 518400, while I420 puts V at 518400 + 129600.

@@ -87,6 +87,14 @@
     private final Paint bitmapPaint = new Paint();
     private final Rect cellRect = new Rect();
     private int gridWidth;
+    /** The frame last converted: luma at full size, then U and V at half size each way. */
+    private byte[] lumaPlane;
+    private byte[] uPlane;
+    private byte[] vPlane;
+    /** The same frame laid out as the encoder's byte buffers take it. */
+    private byte[] packed;
+    /** Whether {@link #packed} holds the planes as they are now. */
+    private boolean packedCurrent;
 
     public PixelScreenRecorder(Context context, DbWorkPixelModel work, List<DbPixelColorModel> cells, Handler handler) {
         this.context = context.getApplicationContext();
@@ -215,11 +223,16 @@
         int replayFrames = (cellCount + perFrame - 1) / perFrame;
         int total = 1 + replayFrames + HOLD_FRAMES;
         int[] argb = new int[FRAME_SIZE * FRAME_SIZE];
-        byte[] yuv = new byte[FRAME_SIZE * FRAME_SIZE * 3 / 2];
+        lumaPlane = new byte[FRAME_SIZE * FRAME_SIZE];
+        uPlane = new byte[FRAME_SIZE * FRAME_SIZE / 4];
+        vPlane = new byte[FRAME_SIZE * FRAME_SIZE / 4];
+        packed = new byte[FRAME_SIZE * FRAME_SIZE * 3 / 2];
+        packedCurrent = false;
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         codec.start();
         int drawn = 0;
         for (int i = 0; i < total; i++) {
+            int before = drawn;
             // Frame 0 is the empty board; then perFrame more cells each frame.
             if (i > 0) {
                 int end = Math.min(cellCount, drawn + perFrame);
@@ -227,9 +240,14 @@
                     drawCell(cells.get(drawn));
                 }
             }
-            renderFrame();
-            frame.getPixels(argb, 0, FRAME_SIZE, 0, 0, FRAME_SIZE, FRAME_SIZE);
-            queueFrame(argb, yuv, presentationTimeUs(i), bufferInfo);
+            // A frame that draws no new cell (the hold at the end) is the frame before: its planes are kept.
+            if (i == 0 || drawn > before) {
+                renderFrame();
+                frame.getPixels(argb, 0, FRAME_SIZE, 0, 0, FRAME_SIZE, FRAME_SIZE);
+                toPlanes(argb, lumaPlane, uPlane, vPlane);
+                packedCurrent = false;
+            }
+            queueFrame(presentationTimeUs(i), bufferInfo);
         }
         // End of stream: an empty buffer with the flag, then the encoder's last frames.
         int index = dequeueInput(bufferInfo);
@@ -292,21 +310,26 @@
         return index;
     }
 
-    private void queueFrame(int[] argb, byte[] yuv, long ptsUs, MediaCodec.BufferInfo bufferInfo) {
+    /** Hands the converted planes to the encoder as the frame at ptsUs. */
+    private void queueFrame(long ptsUs, MediaCodec.BufferInfo bufferInfo) {
         int index = dequeueInput(bufferInfo);
-        int size = yuv.length;
+        int size = packed.length;
         Image image = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible
                 ? codec.getInputImage(index) : null;
         if (image != null) {
-            writeImage(argb, image);
+            writeImage(lumaPlane, uPlane, vPlane, image);
         } else {
             ByteBuffer buffer = codec.getInputBuffer(index);
             if (buffer.capacity() < size) {
                 throw new IllegalStateException("encoder input buffer holds " + buffer.capacity() + " bytes, a frame needs " + size);
             }
-            toYuv420(argb, yuv, colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+            if (!packedCurrent) {
+                packYuv420(lumaPlane, uPlane, vPlane, packed,
+                        colorFormat != MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+                packedCurrent = true;
+            }
             buffer.clear();
-            buffer.put(yuv);
+            buffer.put(packed);
         }
         codec.queueInputBuffer(index, 0, size, ptsUs, 0);
         drain(false, bufferInfo);
@@ -352,58 +375,90 @@
     /**
      * BT.601 video-range YUV 4:2:0 from ARGB: the Y plane, then either interleaved U/V
      * (semi-planar, NV12) or a U plane and a V plane (planar, I420). Chroma comes from the
-     * top-left pixel of each 2x2 block.
+     * average colour of each 2x2 block, as in {@link #toPlanes}.
      */
     static void toYuv420(int[] argb, byte[] yuv, boolean semiPlanar) {
+        int frameSize = FRAME_SIZE * FRAME_SIZE;
+        byte[] y = new byte[frameSize];
+        byte[] u = new byte[frameSize / 4];
+        byte[] v = new byte[frameSize / 4];
+        toPlanes(argb, y, u, v);
+        packYuv420(y, u, v, yuv, semiPlanar);
+    }
+
+    /**
+     * BT.601 video-range planes from ARGB: a luma sample for each pixel, and one U and one V
+     * sample for each 2x2 block, from the average colour of the block, so that a cell edge
+     * running through a block does not take the colour of its top-left pixel alone.
+     */
+    static void toPlanes(int[] argb, byte[] y, byte[] u, byte[] v) {
         int width = FRAME_SIZE;
-        int height = FRAME_SIZE;
-        int frameSize = width * height;
-        int uIndex = frameSize;
-        int vIndex = semiPlanar ? frameSize + 1 : frameSize + frameSize / 4;
-        int chromaStep = semiPlanar ? 2 : 1;
-        int yIndex = 0;
-        for (int j = 0; j < height; j++) {
-            for (int i = 0; i < width; i++) {
-                int p = argb[j * width + i];
-                int r = (p >> 16) & 0xFF;
-                int g = (p >> 8) & 0xFF;
-                int b = p & 0xFF;
-                yuv[yIndex++] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                if ((j & 1) == 0 && (i & 1) == 0) {
-                    yuv[uIndex] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[vIndex] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
-                    uIndex += chromaStep;
-                    vIndex += chromaStep;
-                }
-            }
-        }
-    }
-
-    /** The same conversion into the planes of a flexible-format input image. */
-    private static void writeImage(int[] argb, Image image) {
+        int chromaWidth = width / 2;
+        for (int j = 0; j < FRAME_SIZE; j += 2) {
+            int row0 = j * width;
+            int row1 = row0 + width;
+            int c = (j / 2) * chromaWidth;
+            for (int i = 0; i < width; i += 2, c++) {
+                int p00 = argb[row0 + i];
+                int p01 = argb[row0 + i + 1];
+                int p10 = argb[row1 + i];
+                int p11 = argb[row1 + i + 1];
+                y[row0 + i] = luma(p00);
+                y[row0 + i + 1] = luma(p01);
+                y[row1 + i] = luma(p10);
+                y[row1 + i + 1] = luma(p11);
+                int r = (((p00 >> 16) & 0xFF) + ((p01 >> 16) & 0xFF) + ((p10 >> 16) & 0xFF) + ((p11 >> 16) & 0xFF) + 2) >> 2;
+                int g = (((p00 >> 8) & 0xFF) + ((p01 >> 8) & 0xFF) + ((p10 >> 8) & 0xFF) + ((p11 >> 8) & 0xFF) + 2) >> 2;
+                int b = ((p00 & 0xFF) + (p01 & 0xFF) + (p10 & 0xFF) + (p11 & 0xFF) + 2) >> 2;
+                u[c] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                v[c] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+            }
+        }
+    }
+
+    private static byte luma(int p) {
+        int r = (p >> 16) & 0xFF;
+        int g = (p >> 8) & 0xFF;
+        int b = p & 0xFF;
+        return (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+    }
+
+    /** Lays the planes out as one buffer: Y, then interleaved U/V (NV12) or U then V (I420). */
+    static void packYuv420(byte[] y, byte[] u, byte[] v, byte[] yuv, boolean semiPlanar) {
+        int frameSize = y.length;
+        System.arraycopy(y, 0, yuv, 0, frameSize);
+        if (semiPlanar) {
+            for (int c = 0, k = frameSize; c < u.length; c++, k += 2) {
+                yuv[k] = u[c];
+                yuv[k + 1] = v[c];
+            }
+        } else {
+            System.arraycopy(u, 0, yuv, frameSize, u.length);
+            System.arraycopy(v, 0, yuv, frameSize + u.length, v.length);
+        }
+    }
+
+    /** The converted planes into the planes of a flexible-format input image. */
+    private static void writeImage(byte[] y, byte[] u, byte[] v, Image image) {
         Image.Plane[] planes = image.getPlanes();
-        for (int plane = 0; plane < 3; plane++) {
-            ByteBuffer buffer = planes[plane].getBuffer();
-            int rowStride = planes[plane].getRowStride();
-            int pixelStride = planes[plane].getPixelStride();
-            int shift = plane == 0 ? 0 : 1;
-            int rows = FRAME_SIZE >> shift;
-            int cols = FRAME_SIZE >> shift;
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < cols; x++) {
-                    int p = argb[(y << shift) * FRAME_SIZE + (x << shift)];
-                    int r = (p >> 16) & 0xFF;
-                    int g = (p >> 8) & 0xFF;
-                    int b = p & 0xFF;
-                    int value;
-                    if (plane == 0) {
-                        value = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                    } else if (plane == 1) {
-                        value = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                    } else {
-                        value = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                    }
-                    buffer.put(y * rowStride + x * pixelStride, (byte) clamp(value));
+        copyPlane(y, FRAME_SIZE, planes[0]);
+        copyPlane(u, FRAME_SIZE / 2, planes[1]);
+        copyPlane(v, FRAME_SIZE / 2, planes[2]);
+    }
+
+    /** Copies a square plane of the given side: whole rows when the samples are packed, else one by one. */
+    private static void copyPlane(byte[] src, int side, Image.Plane plane) {
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        for (int row = 0; row < side; row++) {
+            int offset = row * rowStride;
+            if (pixelStride == 1) {
+                buffer.position(offset);
+                buffer.put(src, row * side, side);
+            } else {
+                for (int x = 0; x < side; x++) {
+                    buffer.put(offset + x * pixelStride, src[row * side + x]);
                 }
             }
         }
@@ -462,6 +517,10 @@
             }
             output = null;
         }
+        lumaPlane = null;
+        uPlane = null;
+        vPlane = null;
+        packed = null;
         recycle(picture);
         recycle(watermark);
         recycle(cellBitmap);
